When decoding a ShareMem fails partway, the object is left half updated. Reading from a stream that carries the address and position but lacks the length raises the decode error, yet the object already holds the new address and position next to its old length. Those values describe a region that nobody ever sent, and code that handles the error and keeps using the object would work with it. A failed read should leave addr, pos, length and data exactly as they were. Successful reads, the errors raised and the wire format must stay the same.

The weakness is in readFrom. It reads the four tags in order and stores each result straight into its field before going on to the next one. Tags 0 to 2 are read with required set to true, so a stream lacking one of them fails to decode. By the time that failure surfaces, every field read earlier has already been overwritten, while the later ones still hold what they held before the call.

For this struct that matters more than it would for a bag of independent settings. An address, a position and a length only mean something together, because they describe one memory region. A new address paired with an old length is a region that neither the previous message nor the incoming one described. The error itself is correct and should still reach the caller; what is wrong is the state the object is in when it does.

Take an object holding addr 4096, pos 16, length 64 and data null, and a stream carrying addr 8192 and pos 32 but no tag 2. Under the present lines the read of tag 2 throws, and the object is left with addr 8192, pos 32 and length 64. Under the new lines the same read throws in the same place, but the object still holds 4096, 16, 64 and null. If tag 2 is there with 128 and tag 3 is absent, both versions end with 8192, 32 and 128, and data is whatever the optional read returns for an absent tag.

The cure is to finish all the reading before touching any field. I read each tag into a local variable, in the same order, with the same arguments and the same required flags, and only then hand the four values over. The handover is plain assignment, so nothing in it can fail halfway. The optional tag benefits too: if tag 3 is present but cannot be read as a byte array, that read probably throws as well, and today it would do so after the first three fields have changed.

I considered keeping the direct assignments and restoring saved values in a catch block. That needs just as many locals, plus a decision about which exceptions to catch and rethrow, and it still passes through the mixed state. Decoding into a second ShareMem and copying from it would also work, but it creates an object only to carry four values. Locals are simpler and leave the exception path alone.

The four assignments go into one private method, and the four-argument constructor uses it as well. The constructor sets every field to zero or null and then immediately sets it again from its arguments, so calling the shared method gives the same final values. The benefit is that there is a single place where the whole region is replaced. If a field is ever added, construction and decoding cannot drift apart on what a complete region is.

Some things stay outside this. The stream is not rewound after a failure, so a caller who wants to retry has to deal with its position as before. The method is not synchronized either, so another thread could still see the fields mid-assignment; the guarantee is about failed decoding, not concurrent access. MQResult passes a static ShareMem to the stream as its prototype for rawData. The stream probably creates a fresh instance from it, in which case a torn object is simply dropped there, but that still has to be checked. Either way, that call compiles and behaves as before for well-formed input.

The comment on readFrom says a missing tag fails rather than keeping the current values, which would be misleading once a failure does keep them, so it needs rewording, and the class comment should state the guarantee. Tests should start from a populated object with non-null data, decode streams missing tag 0, tag 1 and tag 2 in turn, and assert that each one throws and leaves all four fields untouched. A complete round trip, with and without data, should pin down that successful decoding is unaffected.

@@ -3,7 +3,9 @@
  * optional byte array. Serialization, equality and display go through small static helpers that
  * each forward one field to JceOutputStream, JceInputStream, JceUtil or JceDisplayer, so the
  * instance methods and outside callers use the same calls. Tags 0 to 3 map to addr, pos, length
- * and data in both writeTo and readFrom. The first three tags are required on read.
+ * and data in both writeTo and readFrom. The first three tags are required on read. The fields
+ * describe one region together, so readFrom replaces all four or, when decoding fails, none of
+ * them.
  */
 package com.tencent.mapsdk.core.components.mqueue.jce.tx_mapsdk_comp_mqueue;
 
@@ -32,45 +34,50 @@
    }
 
    public ShareMem(long addr, int pos, int length, byte[] data) {
-      this.addr = 0L;
-      this.pos = 0;
-      this.length = 0;
-      this.data = null;
+      this.assignRegion(addr, pos, length, data);
+   }
+
+   public final long getAddr() {
+      return this.addr;
+   }
+
+   public final void setAddr(long addr) {
+      this.addr = addr;
+   }
+
+   public final int getPos() {
+      return this.pos;
+   }
+
+   public final void setPos(int pos) {
+      this.pos = pos;
+   }
+
+   public final int getLength() {
+      return this.length;
+   }
+
+   public final void setLength(int length) {
+      this.length = length;
+   }
+
+   public final byte[] getData() {
+      return this.data;
+   }
+
+   public final void setData(byte[] data) {
+      this.data = data;
+   }
+
+   /**
+    * Replaces the whole region. Callers pass values that are already complete, so nothing here can
+    * fail between the first and the last assignment. The data array is kept by reference, and the
+    * method gives no guarantee to other threads.
+    */
+   private void assignRegion(long addr, int pos, int length, byte[] data) {
       this.addr = addr;
       this.pos = pos;
       this.length = length;
-      this.data = data;
-   }
-
-   public final long getAddr() {
-      return this.addr;
-   }
-
-   public final void setAddr(long addr) {
-      this.addr = addr;
-   }
-
-   public final int getPos() {
-      return this.pos;
-   }
-
-   public final void setPos(int pos) {
-      this.pos = pos;
-   }
-
-   public final int getLength() {
-      return this.length;
-   }
-
-   public final void setLength(int length) {
-      this.length = length;
-   }
-
-   public final byte[] getData() {
-      return this.data;
-   }
-
-   public final void setData(byte[] data) {
       this.data = data;
    }
 
@@ -127,13 +134,15 @@
 
    /**
     * Tags 0 to 2 are read with required set to true, so a stream lacking any of them fails to
-    * decode rather than keeping the current values; tag 3 is optional.
+    * decode; tag 3 is optional. Every tag is read before any field is assigned, so a failed
+    * decode leaves this object as it was. The stream itself is not rewound.
     */
    public final void readFrom(JceInputStream stream) {
-      this.addr = readAddr(stream, this.addr, 0, true);
-      this.pos = readPos(stream, this.pos, 1, true);
-      this.length = stream.read(this.length, 2, true);
-      this.data = stream.read(cache_data, 3, false);
+      long newAddr = readAddr(stream, this.addr, 0, true);
+      int newPos = readPos(stream, this.pos, 1, true);
+      int newLength = stream.read(this.length, 2, true);
+      byte[] newData = stream.read(cache_data, 3, false);
+      this.assignRegion(newAddr, newPos, newLength, newData);
    }
 
    /**
